Scaling a bitmap is on the drawing path: images drawn at a size other than their own are scaled before each draw, and the kept copy only helps while the same size is asked for again. Today the nearest-neighbour loop works out a source column with a multiply and a divide for every single pixel, and when enlarging it samples the same source row again for each destination line. The transparency copy also recomputes the same masks per pixel. Scaling and these copies should cost less per pixel while giving exactly the same pixels as today.

The nearest-neighbour loop in scale(int width, int height) walks every destination pixel. For each pixel it evaluates x * w / width to find the source column, and it also evaluates sy * w + x * w / width as the index. That is an integer multiply and divide per pixel, and the column only depends on x, not on y. The same width columns are therefore computed height times over. On small devices, integer division is one of the more expensive operations, and this method probably runs whenever an image is drawn at a new size.

The second waste shows up when enlarging. With height larger than the source height h, y * h / height gives the same sy for several consecutive y. Each of those destination lines ends up identical, but the current loop rebuilds every one pixel by pixel from src.

I plan to fill a table of source columns once, one entry per destination column, before the row loop. The row loop keeps a running start offset for the destination line and computes sy * w once per row. The inner loop then reduces to a table lookup and an array read. When sy equals the previous row's sy, the line just above is already the correct content, so a System.arraycopy of width ints replaces the inner loop. The result array holds exactly what it holds today, because each cell still takes src[sy * w + x * w / width]; only where that value comes from changes.

I also considered stepping with a fixed-point accumulator instead of a table. That would avoid even the per-column divisions, but the rounding of an accumulator can drift from x * w / width for some ratios, so the pixels chosen could differ from today's. The table keeps the exact same expression, costs only width ints, and its cost is tiny next to the width * height destination array. I am leaving the caching path alone: scale still builds its Dimension and asks prepareScale first, and stores through storeScaled. The subclass probably relies on those hooks for its own scaling, so I do not want to route around them.

Bounds matter. A new int[width] would throw NegativeArraySizeException for a negative width, a case where today's code fails later instead, when it allocates the destination array or in createRGB. So I size the table with Math.max(width, 0), and degenerate sizes fail in the same place as before. The copy branch can only trigger for y of 1 or more, because prevSy starts at -1 and sy is never negative. That means rowStart - width is always a valid start. The continue in the row loop still runs the loop's update, so y and rowStart advance together.

Take a 100 by 50 image scaled to 200 by 100. Today that costs 20000 column divisions plus 100 row divisions, and all 20000 cells are sampled. Under the new code it costs 200 column divisions and 100 row divisions. Each even destination row is sampled (sy = y * 50 / 100 is 0, 0, 1, 1, and so on), and each odd row is copied from the row above, so only 10000 cells are sampled individually. Now take the same image down to 50 by 25. Every sy is distinct (0, 2, 4, and so on), so no rows are copied, but the column divisions drop from 1250 to 50. In both cases every cell holds the same source pixel as before.

toRGB, which scale and the other copy methods rely on, calls getWidth() four times and getHeight() twice, each forwarding to the wrapped image. I will read both once into locals and pass them to the array allocation and to image.getRGB. The values are the same, and the call reads more plainly as well.

withTransparency masks removeColor with 0xFFFFFF on every pixel, and it masks rgb[i] twice, once for the comparison and once for the result. I will hoist the masked remove colour out of the loop and mask each pixel once into a local. A pixel whose low 24 bits equal the remove colour still becomes 0, and any other pixel still becomes a | p. For example, with alpha (byte) -1 and removeColor 0, as the rounded frame uses, a white pixel 0xFFFFFFFF still gives 0xFFFFFFFF and a black one still gives 0.

Nothing a caller sees changes. The methods keep the same names, signatures and results, and they throw the same exceptions. The javadoc of scale stays true, since it is still nearest neighbour and the last copy is still kept. I will add short comments on the column table and the row copy so the shortcut is not mistaken for a different sampling rule.

A test should scale a small known bitmap, such as 3 by 2 with distinct pixels, to several sizes: up (7 by 5), down (2 by 1), and one axis up with the other down. It should compare every pixel with the straightforward formula src[(y * h / height) * w + x * w / width]. Asking twice for the same size should still return the same kept instance. For withTransparency, a test should pin down that pixels matching removeColor in their RGB part become 0 whatever their original alpha, and that all other pixels get the given alpha over their original RGB.

@@ -58,8 +58,10 @@
 
     /** The pixels as ARGB, row by row. */
     int[] toRGB() {
-        int[] rgb = new int[getWidth() * getHeight()];
-        image.getRGB(rgb, 0, getWidth(), 0, 0, getWidth(), getHeight());
+        int w = getWidth();
+        int h = getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
         return rgb;
     }
 
@@ -74,10 +76,24 @@
         int h = getHeight();
         int[] src = toRGB();
         int[] dst = new int[width * height];
-        for (int y = 0; y < height; y++) {
+        // Source column of each destination column, worked out once instead of per pixel.
+        int[] cols = new int[Math.max(width, 0)];
+        for (int x = 0; x < width; x++) {
+            cols[x] = x * w / width;
+        }
+        int prevSy = -1;
+        int rowStart = 0;
+        for (int y = 0; y < height; y++, rowStart += width) {
             int sy = y * h / height;
+            if (sy == prevSy) {
+                // Same source row as the line above: copy that line rather than sample again.
+                System.arraycopy(dst, rowStart - width, dst, rowStart, width);
+                continue;
+            }
+            prevSy = sy;
+            int srcRow = sy * w;
             for (int x = 0; x < width; x++) {
-                dst[y * width + x] = src[sy * w + x * w / width];
+                dst[rowStart + x] = src[srcRow + cols[x]];
             }
         }
         Bitmap b = createRGB(dst, width, height);
@@ -110,8 +126,10 @@
     public Bitmap withTransparency(byte alpha, int removeColor) {
         int[] rgb = toRGB();
         int a = (alpha & 0xFF) << 24;
+        int remove = removeColor & 0xFFFFFF;
         for (int i = 0; i < rgb.length; i++) {
-            rgb[i] = (rgb[i] & 0xFFFFFF) == (removeColor & 0xFFFFFF) ? 0 : a | (rgb[i] & 0xFFFFFF);
+            int p = rgb[i] & 0xFFFFFF;
+            rgb[i] = p == remove ? 0 : a | p;
         }
         return createRGB(rgb, getWidth(), getHeight());
     }
